When a rule is deselected in the rule set view's tree, for example by Ctrl-clicking the selected node, the rule editor is always emptied. Users who click into empty tree space or deselect by accident lose the rule they were reading and have to find it again. The handler should offer an opt-in way to keep the last opened rule in the editor when the selection is cleared. The current behaviour stays the default. A view that deletes a rule while it is kept needs a way to empty the editor on demand. Turning the option off with nothing selected should empty the editor.

Today `valueChanged` splits on `e.isAddedPath()`. When the event reports an added path, it casts the last path component to `RuleTreeNode`, hands it to `_ruleSetView.editRuleNode` and repaints the editor. Otherwise it calls `_ruleSetView.editRuleNode( null )`, and the comment above the branch says this empties the editor. All of that runs between `TypeSystem.pushModule( module )` and a `popModule` in a `finally`. So any removal event, whether from a deliberate deselection or a stray click, wipes the editor. Nothing lets the view choose otherwise, and the view creates this handler with a plain `new RuleTreeSelectionHandler( this )`.

The need is small but real. A rule editor is something people read as much as write. Losing the text because the tree momentarily has no selection is annoying, and in a multi-rule set it costs a search to get back. The handler is the only place that maps tree events to editor state, so the choice belongs here.

I will model it as a boolean option held by the handler, `_keepEditorOnDeselect`, off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That keeps the one construction site in the view compiling and behaving exactly as now. The two-argument constructor lets a view opt in at creation time. A getter and setter let it change its mind later, for instance from a preference. I prefer a field on the handler over asking the view each time, because the view's API is not mine to extend here. A flag that lives next to the one branch it controls is easy to reason about.

Inside `valueChanged`, the `else` becomes `else if( !_keepEditorOnDeselect )`. With the option off, nothing changes: a removal still passes `null` to `editRuleNode`. With it on, a removal leaves the editor untouched. The module push and pop still bracket the whole body, and the added-path branch is not touched at all. The comment that promises emptying on removal becomes false once the option exists, so I extend it to say the editor is emptied unless the option asks to keep the last rule. The file's header comment also states plainly that the editor is cleared when a path is removed, so it gets the same qualification.

An example with the option off, the default: rule A is selected, and the user Ctrl-clicks A. The event's path is A's path and `isAddedPath()` is false. Before and after the change, `editRuleNode( null )` runs and the editor is empty. With the option on, the same event reaches the `else if`, the condition `!_keepEditorOnDeselect` is false, and no call is made, so A stays in the editor. Selecting rule B next gives an added-path event as before. B is opened and the editor repainted, identical under both settings.

There is one case where keeping the editor is wrong: the rule itself is removed from the tree. A tree typically drops selection paths for removed nodes, which probably arrives here as an ordinary removal event. From the event alone I cannot tell a deletion from a deselection, because both look like `isAddedPath()` being false. Guessing from the tree's structure would mean relying on tree or model APIs this class does not use today. So I add a public `clearEditor()` that empties the editor regardless of the option. A view that deletes rules while the option is on can call it. It pushes and pops the view's module exactly as `valueChanged` does, reading the module once so the same instance is popped, with the pop in `finally`. That keeps the type-system stack balanced even if `editRuleNode` throws.

The setter needs a rule of its own. If the option is switched off while the tree has no selection, the editor may still be showing a kept rule that nothing selects. Leaving it there would contradict the very behaviour the user just switched back to. So `setKeepEditorOnDeselect( false )` checks `_ruleSetView.getTree().getSelectionPath()`, which `getObjects` already calls the same way, and calls `clearEditor()` when it is null. Switching the option on never needs to touch the editor. Switching it off while something is selected leaves the editor as it is, because it already shows the selection.

I considered remembering the kept node, so that `getObjects` could keep reporting it to the properties pane while the tree is empty. I am not doing that. `valueChanged` casts to `RuleTreeNode` while `getObjects` works with `RuleNode`, and how those two relate has to be checked before one could stand in for the other. It would also turn a small UI option into a second source of truth for "the current rule". Instead, `getObjects` keeps its behaviour: with no selection path it returns the empty list, even if the editor still shows a kept rule. I document that in its javadoc so nobody is surprised that the properties pane and the editor diverge in that state.

`getObjects` itself also calls `editRuleNode` as a side effect when something is selected. That path is unaffected, because it only runs when a selection exists. The option only governs what happens when there is none, so there is no interaction to resolve.

I also thought about making the option affect only deselections that leave the tree with no selection at all, for example via the event's new lead path. But the existing branch keys purely on `isAddedPath()`. Introducing a second criterion would change which events clear the editor in the default mode too, and that is exactly what I must not alter. Keeping the test as it is and only gating the clearing call preserves default behaviour event for event.

No new imports are needed. Everything used (`IModule`, `TypeSystem`, `editRuleNode`, `getTree().getSelectionPath()`) is already used in the file the same way. Public names that others may rely on keep their signatures: the one-argument constructor, `valueChanged`, and every `IPropertiesOwner` method. The additions are new public members that nothing outside the class calls yet, so no caller breaks.

Edge cases worth noting: `clearEditor()` called when the editor is already empty just passes `null` again, the same call the default path makes on every removal, so it should be harmless. Calling the setter with the value it already has does no harm either. Setting `false` twice with no selection clears an already-empty editor. The setter touches the tree, so it should be called after the tree exists. The handler is only ever constructed when the view registers it on its tree, so that holds for the known use.

A test should pin down four things. With the default constructor, a removal event still results in `editRuleNode( null )`. With the option on, a removal event makes no `editRuleNode` call, and an added-path event still opens and repaints the node. `clearEditor()` always passes `null` and leaves the module stack balanced, including when `editRuleNode` throws. Turning the option off with an empty selection clears the editor, while turning it off with a selection present does not. A fake view that records `editRuleNode` arguments and returns a tree with a controllable selection path is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Connects the rule tree of a RuleSetView to its rule editor and to a properties pane. When the
- * tree selection changes, it opens the newly selected node in the editor, or clears the editor
- * when a path is removed, with the view's module pushed on the Gosu type system for the length of
- * that work. As a properties owner, it reports the current selection and forwards module, project,
- * file, display name and edit-permission queries to the same view.
+ * tree selection changes, it opens the newly selected node in the editor, or, when a path is
+ * removed, clears the editor unless it was told to keep the last opened rule on deselection, with
+ * the view's module pushed on the Gosu type system for the length of that work. As a properties
+ * owner, it reports the current selection and forwards module, project, file, display name and
+ * edit-permission queries to the same view.
  */
 package com.elnovio.configcenter.rules;
 
@@ -32,9 +33,56 @@
    */
   private final RuleSetView _ruleSetView;
 
+  /**
+   * When true, a removed path (such as a deselection) leaves the last opened rule in the editor
+   * instead of emptying it. Off by default, which keeps the editor in step with the selection.
+   */
+  private boolean _keepEditorOnDeselect;
+
   public RuleTreeSelectionHandler( RuleSetView ruleSetView )
   {
+    this( ruleSetView, false );
+  }
+
+  public RuleTreeSelectionHandler( RuleSetView ruleSetView, boolean keepEditorOnDeselect )
+  {
     _ruleSetView = ruleSetView;
+    _keepEditorOnDeselect = keepEditorOnDeselect;
+  }
+
+  public boolean isKeepEditorOnDeselect()
+  {
+    return _keepEditorOnDeselect;
+  }
+
+  /**
+   * Turning the option off while nothing is selected empties the editor at once, so that it does
+   * not keep showing a rule that the tree no longer selects.
+   */
+  public void setKeepEditorOnDeselect( boolean keepEditorOnDeselect )
+  {
+    _keepEditorOnDeselect = keepEditorOnDeselect;
+    if( !keepEditorOnDeselect && _ruleSetView.getTree().getSelectionPath() == null )
+    {
+      clearEditor();
+    }
+  }
+
+  /**
+   * Empties the editor regardless of the option, with the view's module pushed on the type system;
+   * meant for a view that removes the rule the editor still holds after a deselection.
+   */
+  public void clearEditor()
+  {
+    IModule module = _ruleSetView.getModule();
+
+    TypeSystem.pushModule( module );
+    try {
+      _ruleSetView.editRuleNode( null );
+    }
+    finally {
+      TypeSystem.popModule( module );
+    }
   }
 
   @Override
@@ -48,7 +96,8 @@
     // editRuleNode throws.
     try {
       // isAddedPath() reports on the lead path of the event; for a removal, such as a deselection,
-      // null is passed to editRuleNode so the editor is emptied.
+      // null is passed to editRuleNode so the editor is emptied, unless _keepEditorOnDeselect asks
+      // for the last opened rule to stay in the editor.
       if( e.isAddedPath() )
       {
         // The cast requires every tree node to be a RuleTreeNode; any other node type throws
@@ -63,7 +112,7 @@
           }
         }
       }
-      else
+      else if( !_keepEditorOnDeselect )
       {
         _ruleSetView.editRuleNode( null );
       }
@@ -76,7 +125,8 @@
   /**
    * Also opens the selected node in the editor as a side effect; returns an empty list when
    * nothing is selected or the last path component is not a RuleNode, otherwise a one-element list
-   * built by makePropertyObj.
+   * built by makePropertyObj. With nothing selected the list is empty even if the editor still
+   * shows a rule kept on deselection.
    */
   public List<?> getObjects()
   {
